The round test only drives the keypad with the digit '6', so rolling left from the number keys is never exercised. The level-select step also presses up and down on the single slot but never checks that the selection stays on level 0. Both gaps should be covered.

In the first step the test waits for viewPhase 1 with levelDisplay 0, then presses UP, DOWN, DOWN. The comment says the single slot wraps onto itself, but nothing is checked after those presses. Only the later waits for screens 20 and 30 and the checks on the opened round run. If a wrap bug moved levelDisplay to 1 or -1, the test would probably still pass, or fail later at a confusing point.

I want a check after each press. I avoid assertEquals here because Host.field might return an Integer rather than an int, and assertEquals(0, Integer) would then be an ambiguous overload. The lambdas in the file already compare the result with ==, so I use assertTrue with the same comparison, which compiles either way. For example, if pressing UP on one slot gave levelDisplay -1, the check right after that press fails at the press that caused it.

In the second step, the digit '6' is checked against the right key, but the left digit is not. On the usual keypad layout, '4' is left. From (2,7) facing 2, pressing '4' should bring the cube to x 1 at rest. Rolling right with Host.roll("R") should then return it to (2,7). Rolling left and then right is the inverse move, so facing should probably come back to 2.

The later steps depend on the cube being at (2,7): step 3 rolls RRUUUU from there to reach the target at (4,3). That is why the excursion has to end where it began, and why I assert tileX, tileY and facing afterwards. Column 1 has already been crossed on the way right, so the step left cannot hit a wall.

The clock check keeps the time it captured at the start of the step. The extra rolls only use up more time before the clock wait, so that check stays valid. No production code changes. Only the two test steps get stricter.

@@ -36,9 +36,13 @@
       Host.menu(1);
       Host.waitFor("one slot", () -> Host.field("viewPhase") == 1 && Host.field("levelDisplay") == 0);
       // One slot: up and down wrap onto it.
+      // Each press keeps the selection on level 0 without leaving the level select.
       Host.key(Host.UP);
+      assertTrue("up wraps to 0", Host.field("viewPhase") == 1 && Host.field("levelDisplay") == 0);
       Host.key(Host.DOWN);
+      assertTrue("down wraps to 0", Host.field("viewPhase") == 1 && Host.field("levelDisplay") == 0);
       Host.key(Host.DOWN);
+      assertTrue("down wraps to 0", Host.field("viewPhase") == 1 && Host.field("levelDisplay") == 0);
       // Select reaches screen 20, and a second select opens the round (screen 30) at (0,7) facing
       // 0.
       Host.key(Host.SELECT);
@@ -63,6 +67,14 @@
       assertEquals(5, game.cube.facing);
       Host.roll("R");
       assertEquals(2, game.cube.tileX);
+      assertEquals(2, game.cube.facing);
+      // The digit '4' rolls left just as the left key does. Rolling right again undoes it, so the
+      // cube is back at (2,7) facing 2 for the next step.
+      Host.key('4');
+      Host.waitFor("a step left", () -> game.cube.tileX == 1 && !game.cube.moving);
+      Host.roll("R");
+      assertEquals(2, game.cube.tileX);
+      assertEquals(7, game.cube.tileY);
       assertEquals(2, game.cube.facing);
       // More than five ticks must pass while the cube rests, so the clock runs without input.
       Host.waitFor("the clock", () -> game.timeLeft < time - 5);
